KeyGenerator.getKeyPair can fail with an ArithmeticException on an unlucky draw. The check on e only asks whether e divides phi, so it can accept a number that still shares a factor with phi. No matching d exists then, and the search for d ends in a division by zero. Short key lengths are the ones really exposed.

Every key length from 3 bits up should always give a matching e and d. The hand-written search for d and the comparisons through strings should give way to plain BigInteger arithmetic, and the lower limit on the length should be documented.

The whole scheme rests on one relation: e times d must leave remainder 1 modulo phi, the number held in NumberToUseForE. Such a d exists only when e and phi have no common factor. The present comment says the two are relatively prime "so e mod m != 0", and the loop below it tests that phi is not a multiple of e. That is a weaker condition than the one needed. It is the cause of the problem.

The gap stays hidden at first because e starts out as a probable prime. For a prime, not dividing phi and sharing no factor with phi are the same thing, so the first test is sound. When the prime does divide phi, though, the loop adds 1 and tests again, and from then on the candidate is usually not prime. The next number after an odd prime is even, and phi is even too, so the pair shares at least the factor 2. The loop accepts it all the same whenever it does not divide phi exactly.

A small case shows it. Take a key length of 5 and the primes 17 and 23. Phi is 16 times 22, which is 352, with a bit length of 9, so e is drawn with 4 bits and can be 11 or 13. If it is 11, then 352 is a multiple of 11 and the loop moves to 12. The remainder of 352 by 12 is 4, not 0, so 12 is accepted, although 12 and 352 share the factor 4.

findD then has no way out. Its loop returns only when the running remainder n equals 1. For 12 and 352 the remainders are 4 and then 0, so 1 never appears, and the next round divides by zero. BigInteger answers with an ArithmeticException, which says nothing about the real cause, a bad choice of e made earlier.

With the right condition the same draw works out. 11 shares the factor 11 with 352 and is passed over, 12 shares 4 and is passed over, and 13 shares nothing and is taken. Since 352 is 27 times 13 plus 1, the inverse is minus 27, or 325 in the positive range. 13 times 325 is 4225, which is 12 times 352 plus 1, so the relation holds.

So the choice of e moves into its own method, chooseE, which takes phi and steps forward until the gcd of the candidate and phi is 1. I keep the starting point as it is, a prime of half the bit length of phi, and I keep the step of 1 and the dot printed per step. A first draw that is already good is therefore treated just as today. The only draws that end differently are those that end in the exception now.

Drawing a fresh prime after each rejection looks tidier, but it is wrong for the smallest lengths. With 3-bit primes the only pair is 5 and 7, phi is 24, and e is drawn with 2 bits, so it is 2 or 3. Both divide 24, and redrawing would never finish. Stepping goes on to 5, which is fine. Stepping also always ends, because phi minus 1 never shares a factor with phi, so the walk stops before it reaches phi.

For findD I could keep the hand-written Euclid loop and add a check for a zero remainder. I prefer not to. The loop carries a three-slot queue indexed modulo 3, a counter that is reset at 300 to stay small, a correction for negative results, and two variables, previousAnswer and anotherPreviousAnswer, that are never read after they are set. BigInteger has modInverse, which does precisely this job. I leave findD and its description in place, so the call that finds d reads as before, and let its body be that single call.

This must not alter the d that a good e gets, and it does not. Take the primes 11 and 13, so phi is 120 and e ends up as 7. The present loop computes a quotient of 17 and a remainder of 1, reaches minus 17, and adds 120 to give 103. modInverse gives the one value between 0 and 120 that satisfies the relation, which is also 103: 7 times 103 is 721, or 6 times 120 plus 1. There is only one such value in the range, so agreement here is not luck.

The same habit of going through text shows in the steps around this. The test that the two primes differ turns both into decimal strings to compare them, and phi is built with ones parsed from the string "1". Both can speak in numbers directly, with equals and BigInteger.ONE. The outcome is identical, since two BigIntegers are equal exactly when their decimal forms are. I include these because the aim is for the key arithmetic to rest on BigInteger throughout, and leaving half of it in strings would make the method read oddly.

One limit remains, and I would rather write it down than alter it. With a key length of 2 the primes are 2 and 3, phi is 2, and half its bit length is 1. BigInteger refuses to make a prime of 1 bit and throws an ArithmeticException. Lengths under 2 are refused even earlier, when the primes are drawn. No useful pair exists down there, so I keep that behaviour and state on getKeyPair that lengths below 3 fail in this way. The constructor also deserves a word that keyLength is the length of each prime, because the product comes out about twice as long and the parameter name suggests otherwise.

In practice the failure belongs to short lengths. At 1024 bits e has about 1024 bits as well, and the chance that such a prime divides phi is vanishingly small. That does not make the condition right, though, and short lengths are what someone reaches for in a quick test or when working an example by hand. The extra cost of a gcd at large sizes is probably negligible next to finding the primes.

A test should call getKeyPair a few hundred times for each length from 3 to about 16, since the draws are random and a single call at length 5 may well miss the 17 and 23 case. It should expect no exception at all. Better still, it should read both exponents back and confirm that raising a small number to one and then the other, modulo the product, returns that number; how easily the key classes give up their parts still has to be checked. A length of 2 should be pinned to an ArithmeticException, to match the documented limit.

@@ -12,11 +12,21 @@
     
     }
     
+    /**
+     * @param keyLength length in bits of each of the two primes, so the
+     *                  product of both is about twice as long
+     */
     public KeyGenerator(int keyLength){
         this.keyLength = keyLength;
     }
 
 
+    /**
+     * Makes a new key pair from two different random primes.
+     * The exponents e and d always satisfy ed mod phi = 1.
+     *
+     * @throws ArithmeticException if the key length is below 3
+     */
     public KeyPair getKeyPair() throws InvalidKeyException{
 
         BigInteger b1;
@@ -27,25 +37,19 @@
 
         do {
             b2 = new BigInteger(keyLength, base, new SecureRandom());
-        } while (b2.toString().equals(b1.toString()));
+        } while (b2.equals(b1));
 
         BigInteger product = b1.multiply(b2);
 
         //getting euler phi
-        b1 = b1.subtract(new BigInteger("1"));
-        b2 = b2.subtract(new BigInteger("1"));
+        b1 = b1.subtract(BigInteger.ONE);
+        b2 = b2.subtract(BigInteger.ONE);
 
         //will be phi of the product of both primes
         BigInteger NumberToUseForE = b1.multiply(b2);
 
-        // e must be between 1 and m
-        // e and m are relatively prime so e mod m != 0
-        BigInteger e = new BigInteger(NumberToUseForE.bitLength()/2, base, new SecureRandom());
-
-        while (NumberToUseForE.remainder(e).toString().equals("0")){
-            e=e.add(new BigInteger("1"));
-            System.out.print(".");
-        }
+        // e must be between 1 and phi and share no factor with it
+        BigInteger e = chooseE(NumberToUseForE);
 
         //now find d
         //d must be > 1 and < m and ed mod m = 1
@@ -64,51 +68,28 @@
      * Finds d such that n*d mod m = 1.
      */
     private BigInteger findD(BigInteger n, BigInteger m){
-        /*
-        Extended Euclidean algorithm.
-        m is the euler phi of pq
-        */
+        // m is the euler phi of pq
+        // n comes from chooseE and shares no factor with m,
+        // so the inverse exists and lies between 0 and m
+        return n.modInverse(m);
+    }
 
-        final BigInteger modulus = m;
+    /**
+     * Picks e between 1 and phi so that both share no factor.
+     * Only then is there a d with ed mod phi = 1.
+     */
+    private BigInteger chooseE(BigInteger phi){
+        BigInteger e = new BigInteger(phi.bitLength()/2, base, new SecureRandom());
 
-        BigInteger previousAnswer = new BigInteger("0");
-        BigInteger anotherPreviousAnswer = new BigInteger("0");
+        // the prime we start with may divide phi, and the numbers after it
+        // need not be prime, so look for a common factor on every step.
+        // phi - 1 always passes, so e never gets as far as phi
+        while (!e.gcd(phi).equals(BigInteger.ONE)){
+            e=e.add(BigInteger.ONE);
+            System.out.print(".");
+        }
 
-        // this is an array that is basically a queue of 3 elements
-        // we will put new entries at the end of the queue
-        // and will fall off the front after we have fetched
-        // what we want
-        BigInteger[] queue = new BigInteger[3];
-        queue[0]=new BigInteger("0");
-        queue[1]= new BigInteger("1");
-
-        int count = 1;// start at 1 because we used 0 and 1 already
-        for(;;){
-            BigInteger q;
-            BigInteger n1;
-
-            q = m.divide(n);
-            n1 = m.subtract(q.multiply(n));
-            m=n;
-            n=n1;
-            // queue handling
-            // must always mod 3 when accessing queue
-            queue[(count+1)%3] = queue[(count-1)%3].subtract(queue[(count)%3].multiply(q));
-            
-            if (n.equals(new BigInteger("1"))){
-                // d is the newest entry in the queue
-                BigInteger d = queue[(count + 1) % 3];
-                if (d.compareTo(new BigInteger("0"))<0){
-                    d=d.add(modulus.multiply(new BigInteger("1").subtract(d.divide(modulus))));
-                }
-                
-                return d;
-            }
-            if (count==300){// keep the counter small; indices are taken mod 3
-                count=0;
-            }
-            count++;
-        }
+        return e;
         
     }
 
